While a voice note is being recorded, the recorder tells its caller nothing until the very end. There is no way to show how long the recording has run, how much of the 60-second limit is left, or whether the microphone is picking anything up. When the limit is reached, the recording simply stops. The recorder should optionally report elapsed time, remaining time and a simple input level at short intervals while recording, so the editor can show a timer and level meter and warn before the cut-off. Existing callers must keep working unchanged.

Today `startRecord` configures a `MediaRecorder`, starts it and posts one delayed runnable on `mHandler` that fires after `60 * 1000` ms. That runnable stops the recorder, reports "已达到最大语音长度" as a success and drops the callback. The only other signal a caller ever gets is the single `onCompletion` call from `stopRecord` or from the catch block. Nothing happens between start and stop. The caller cannot learn how many seconds have gone by, and the hard limit arrives without warning. A recording UI normally shows a running timer and some kind of level meter, and this class has no way to feed either.

The recorder already has what such a feature needs. `mHandler` exists and is already used for timing. `MediaRecorder` exposes `getMaxAmplitude`, which returns the loudest sample since the previous call. The start of the recording can be stamped the moment `mRecorder.start()` returns. So the job is to sample those values periodically and pass them to whoever asked for them.

The first design question is how the caller asks. The obvious idea is to put a progress method on the existing `Callback`. But the editor view creates that callback with a lambda, `(aBoolean, s) -> recordComplete(aBoolean, s)`. A second abstract method would break that lambda. A default method would leave it compiling, but it would tie progress reporting to the one-shot completion contract and lean on default-method support across the toolchain.

I prefer a separate small interface, `ProgressListener`, with one method taking elapsed milliseconds, remaining milliseconds and a level from 0 to 100. `startRecord` gets a second form that takes a callback and a listener. The existing `startRecord(Callback)` simply delegates with a null listener. The view keeps calling `startRecord`, `stopRecord`, `getPath` and `getDuration` exactly as it does now, and it gets the same results.

The listener follows the callback's lifecycle. It is stored at start and dropped at the same points where `mRecordCallback` is dropped, after `stopRecord` and after the limit fires, and also in the catch branch when setup fails, where `mRecordCallback` is kept. Dropping it in the catch branch matters, because otherwise a failed start would leave a stale listener that the next start silently replaces. Harmless, but untidy.

Periodic reporting uses a self-reposting `mProgressRunnable` held as a field. It is posted once with `mHandler.post` right after the limit is armed, so the first report comes almost immediately with an elapsed time near zero. Each run reports and then posts itself again after `PROGRESS_INTERVAL`, which I set to 100 ms. That is fast enough for a smooth meter and cheap enough not to matter.

Stopping the reports needs no extra bookkeeping. `stopInternalRecord` already begins with `mHandler.removeCallbacksAndMessages(null)`, which removes the pending progress tick along with the limit runnable. `startRecord` also calls it before posting. The runnable additionally returns early when `mRecorder` is null, which covers any tick already dequeued while a stop is in progress.

Elapsed time comes from `SystemClock.elapsedRealtime()`, stamped into `mRecordStartTime` immediately after `mRecorder.start()`. I use this clock rather than `System.currentTimeMillis()`, which the file uses for naming, because wall-clock changes must not make the timer jump. `stopInternalRecord` resets the stamp to 0 before its null check, so it is cleared even when the recorder was never created. A new public `getElapsedTime` returns 0 whenever no recorder is running or no stamp is set. That lets a UI poll instead of listening if it prefers.

The magic `60 * 1000` becomes `MAX_RECORD_DURATION`, because the limit is now needed in two places: the delayed stop and the remaining-time computation. Keeping one constant ensures the countdown reaches zero exactly when the stop fires. The value is unchanged, so the limit still triggers after 60 seconds.

The remaining time is `MAX_RECORD_DURATION` minus elapsed, with elapsed first clamped to the limit. A late handler tick therefore never reports a negative remainder or an elapsed value above 60000. For example, a tick at 12345 ms elapsed reports 12345 and 47655. A tick at 60012 ms reports 60000 and 0.

On the limit path, I call `notifyProgress` before `stopInternalRecord` inside the delayed runnable. The listener then receives a final report with zero remaining while the recorder is still alive to read an amplitude from. Only after that does the existing completion report follow. The order of completion and callback dropping stays as it is, and the new clearing of the listener comes after it. The comment above that runnable currently says "After 60 s". It needs rewording to mention the constant, the last progress report and that the listener is dropped too. The class header and the `sInstance` comment also describe only the time limit running on `mHandler`'s thread, so both need to mention the progress reports.

The level scales `getMaxAmplitude`, whose maximum is 32767, to 0 through 100 with integer arithmetic: `amplitude * 100 / MAX_AMPLITUDE`, clamped to that range. An amplitude of 16384 gives 1638400 / 32767, which is 50. An amplitude of 32767 gives 100, and silence gives 0. The product stays well inside an int.

`getMaxAmplitude` can throw if the recorder is in an unexpected state, so the read is wrapped and reports 0 on a runtime exception. A glitch in the meter must never take down the recording. It is also worth noting that the amplitude is "since the previous call". Because the only caller of `readLevel` is the progress path, each report reflects the loudest sample in the last interval, which is what a meter wants.

Reports arrive on `mHandler`'s looper. The `sInstance` comment already says that is the thread that first touched the class, which in practice is probably the main thread, since the editor view triggers it. The listener can therefore update views directly, and its javadoc says which thread it runs on.

A test should pin down several things. `startRecord(callback)` behaves exactly as before and never needs a listener. With a listener, the first report arrives almost at once with remaining close to 60000. Reports stop after `stopRecord` and after a failed start. At the limit, the last report has remaining 0 and elapsed 60000, followed by the existing success completion. The level conversion maps 0, 16384 and 32767 to 0, 50 and 100. `getElapsedTime` returns 0 before any start and after a stop.

@@ -1,8 +1,10 @@
 /*
  * Singleton that records microphone audio to an AAC .m4a file in a folder on external storage and
  * reports the result through a one-shot Callback. startRecord sets up MediaRecorder and arms a
- * 60-second limit on mHandler. stopRecord, or the limit firing, releases the recorder, calls the
- * callback once and then drops it. getDuration measures the latest file by opening it with
+ * 60-second limit on mHandler and, when a ProgressListener is given, reports elapsed time, time
+ * left and input level on mHandler while recording. stopRecord, or the limit firing, releases the
+ * recorder, calls the callback once and then drops it and the listener. getDuration measures the
+ * latest file by opening it with
  * MediaPlayer and also decides when a recording counts as too short.
  */
 package com.torsabex.lib_richeditor.widget.audio;
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,7 +23,8 @@
     private static final String TAG = "AudioRecorder";
     /**
      * Created when the class is first loaded, so mHandler is bound to the looper of the first
-     * thread that touches AudioRecorder, and the time limit runs on that thread.
+     * thread that touches AudioRecorder, and the time limit and the progress reports run on that
+     * thread.
      */
     private static AudioRecorder sInstance = new AudioRecorder();
     /**
@@ -28,6 +32,18 @@
      */
     private static int MAGIC_NUMBER = 500;
     private static int MIN_RECORD_DURATION = 1000;
+    /**
+     * Longest recording in ms; when it is reached the recording stops and is reported as complete.
+     */
+    private static final int MAX_RECORD_DURATION = 60 * 1000;
+    /**
+     * Milliseconds between two progress reports while recording.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude can return, used to scale the level to 0..100.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
     private static String RECORD_DIR = "/hx_record/";
     private String filePath;
 
@@ -35,7 +51,23 @@
     private MediaRecorder mRecorder;
     private String mAudioRecordPath;
     private Callback mRecordCallback;
+    private ProgressListener mProgressListener;
+    private long mRecordStartTime;
     private Handler mHandler = new Handler();
+    /**
+     * Reports progress and posts itself again every PROGRESS_INTERVAL ms until the recorder is
+     * stopped, which clears every message on mHandler.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            notifyProgress();
+            mHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
 
     private AudioRecorder() {
@@ -49,7 +81,17 @@
      * 开始录制
      */
     public void startRecord(Callback callback) {
+        startRecord(callback, null);
+    }
+
+    /**
+     * Starts recording like startRecord(Callback) and, while the recording runs, reports its
+     * elapsed time, the time left before the limit and the input level to the listener every
+     * PROGRESS_INTERVAL ms on the thread of mHandler. The listener may be null.
+     */
+    public void startRecord(Callback callback, ProgressListener listener) {
         mRecordCallback = callback;
+        mProgressListener = listener;
 
         Log.d("AudioPlayer","开始录音");
         try {
@@ -73,19 +115,25 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.prepare();
             mRecorder.start();
+            mRecordStartTime = SystemClock.elapsedRealtime();
 
             // limit the time of audio
             mHandler.removeCallbacksAndMessages(null);
-            // After 60 s the recording is stopped and reported as successful with no length check;
-            // the callback is then dropped, so a later stopRecord reports to no one.
+            // After MAX_RECORD_DURATION the listener gets a last report, then the recording is
+            // stopped and reported as successful with no length check; the callback and the
+            // listener are then dropped, so a later stopRecord reports to no one.
             mHandler.postDelayed(() -> {
+                notifyProgress();
                 stopInternalRecord();
                 onRecordCompleted(true,"已达到最大语音长度");
                 mRecordCallback = null;
-            }, 60 * 1000);
+                mProgressListener = null;
+            }, MAX_RECORD_DURATION);
+            mHandler.post(mProgressRunnable);
         } catch (Exception e) {
             stopInternalRecord();
             onRecordCompleted(false,"录制异常");
+            mProgressListener = null;
         }
     }
 
@@ -101,11 +149,14 @@
             onRecordCompleted(true,"录制成功");
         }
         mRecordCallback=null;
+        mProgressListener = null;
         Log.d("AudioPlayer","结束录音");
     }
 
     private void stopInternalRecord() {
+        // Also cancels the pending progress report.
         mHandler.removeCallbacksAndMessages(null);
+        mRecordStartTime = 0;
 
         if (mRecorder == null) {
             return;
@@ -130,6 +181,41 @@
         mRecorder = null;
     }
 
+
+    /**
+     * Milliseconds since the current recording started, or 0 when nothing is being recorded.
+     */
+    public long getElapsedTime() {
+        if (mRecorder == null || mRecordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
+    private void notifyProgress() {
+        if (mProgressListener == null || mRecorder == null) {
+            return;
+        }
+        long elapsed = Math.min(getElapsedTime(), MAX_RECORD_DURATION);
+        long remaining = MAX_RECORD_DURATION - elapsed;
+        mProgressListener.onProgress(elapsed, remaining, readLevel());
+    }
+
+    /**
+     * Scales the loudest sample since the previous call to 0..100; 16384 gives 50 and 32767
+     * gives 100. Returns 0 when the recorder cannot report an amplitude.
+     */
+    private int readLevel() {
+        int amplitude;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getMaxAmplitude failed", e);
+            return 0;
+        }
+        int level = amplitude * 100 / MAX_AMPLITUDE;
+        return Math.max(0, Math.min(100, level));
+    }
 
     public String getPath() {
         return mAudioRecordPath;
@@ -168,4 +254,16 @@
     public interface Callback {
         void onCompletion(Boolean success,String err_msg);
     }
+
+    /**
+     * Receives progress of the running recording on the thread of mHandler.
+     */
+    public interface ProgressListener {
+        /**
+         * @param elapsedMs   time recorded so far, at most the recording limit
+         * @param remainingMs time left before the recording is stopped by the limit
+         * @param level       input level from 0 (silence) to 100 (loudest)
+         */
+        void onProgress(long elapsedMs, long remainingMs, int level);
+    }
 }
